A column separator built in code rather than read from a document can't be given any content. It starts with default style, height, alignment and colour, has no width, and offers no way to supply one or to change or look up anything else. Code that holds a separator should be able to read and change its style, width, height, vertical alignment and colour. Passing null for height or colour should mean the default again. Reading a document and writing it back must give the same output as today, and values equal to the defaults for style, height and colour must still be left out.

The element already has a constructor without arguments, next to the one that takes a reader. All that constructor does is run initDefaults, which sets style, height, verticalAlign and color. The width is not among them, so it stays null. The fields around height, verticalAlign and color are private, and the class offers nothing through which a holder could reach them. An element made this way is therefore frozen in its starting state.

This shows as soon as such an element is written. With a fresh instance, writeTo passes null as style:width, formats verticalAlign 0 for style:vertical-align, and leaves out height and color because they equal "100%" and "#000000". A caller who wants a thin red line at half height has no way to ask for it. The element that owns the separator in the column settings builds it from the reader and writes it under the name column-sep, so today the values only pass through.

The need is for plain access to the five values, both ways. Reading matters as much as setting: code that adjusts a parsed separator, say by widening it only when its colour is not black, has to look before it changes anything. I give each attribute a getter and a setter with the attribute's own name, so nobody has to learn a second vocabulary.

I considered a constructor taking all five values instead. It would cover creation but not a separator that came from a document, and a caller who only cares about width would have to repeat the defaults for everything else. Those defaults belong to this class. Setters on top of the existing constructor let a caller state only what differs, and both existing constructors keep their signatures.

The one delicate point is null. The condition in writeTo asks whether "100%" equals the height, and for null the answer is no, so a plain assignment of null would send null to setAttribute as style:height. The same goes for color. What the writer does with a null value I would have to check, and I would rather not depend on it here. Null for these two most naturally means "nothing special", which is exactly the default, so the setters turn null into the default and the attribute is then left out.

Width is different, because it has no default to return to. A null width is already what a fresh element holds and hands to the writer, so setWidth stores what it is given and I invent no fallback. A made-up width would put a number into documents that nobody chose. Instead the comment on the constructor without arguments says that the width should be set before writing.

Height and colour defaults now matter in three places each: when the fields are initialised, when writeTo decides whether to skip the attribute, and when a setter receives null. Repeating the literals a third time invites them to drift apart, and then a reset value would be written out or a real value silently dropped. I name them DEFAULT_HEIGHT and DEFAULT_COLOR with the same texts as before, "100%" and "#000000". The style default already has a name in SOLID_STYLE, so it needs nothing new.

Style and vertical alignment stay int codes, since that is how the fields hold them and what BorderStyleEnum.formatValue and VerticalAlignEnum.format receive. The setters do not check the codes; which ones are valid is the business of those two classes, and the comments point there. Strings for width, height and colour are likewise taken as they come. One thing to confirm at compile time is that XmlElementBase has no clashing method of the same name, which I think is unlikely.

Take an element from the constructor without arguments, then setWidth("0.05cm"), setHeight("50%") and setColor("#ff0000"). It writes style:width 0.05cm, style:height 50%, the alignment for 0 and style:color #ff0000, with no style attribute because the style is still solid. If the caller then calls setHeight(null), getHeight returns "100%" and style:height disappears from the output. For an element nobody touches, writeTo makes the same comparisons against the same texts, so its output does not change.

A test should pin down that a fresh element with only a width set writes width and vertical alignment and nothing else. It should also check that null for height and colour brings back the defaults both in the getters and in what is written, and that setting "100%" explicitly is left out just like the untouched default. Reading a separator with height 50%, changing only its colour and writing it again should keep the 50%.

@@ -2,7 +2,8 @@
  * Reads a cell-style element's five attributes from an XmlReader into fields and writes them back,
  * leaving out style, height and color when they still equal the defaults set by initDefaults. Both
  * constructors run initDefaults first, so attributes missing from the input keep those defaults
- * and are also left out on output.
+ * and are also left out on output. The setters change single values afterwards; a null height or
+ * color goes back to its default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +18,9 @@
 
     private int verticalAlign;
     private String color;
+
+    private static final String DEFAULT_HEIGHT = "100%";
+    private static final String DEFAULT_COLOR = "#000000";
 
     /**
      * Default border style; writeTo skips the style attribute while the field still equals this
@@ -57,15 +61,18 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates an element with default values. There is no default width, so set one before writing.
+     */
     public CellStyle2() {
         initDefaults();
     }
 
     private void initDefaults() {
         style = SOLID_STYLE;
-        height = "100%";
+        height = DEFAULT_HEIGHT;
         verticalAlign = 0;
-        color = "#000000";
+        color = DEFAULT_COLOR;
     }
 
     @Override
@@ -77,13 +84,57 @@
         writer.setAttribute("style:width", width);
         // Example: height "50%" is written, while the default "100%" is left out, and a later read
         // restores it through initDefaults.
-        if (!"100%".equals(height)) {
+        if (!DEFAULT_HEIGHT.equals(height)) {
             writer.setAttribute("style:height", height);
         }
         writer.setAttribute("style:vertical-align", VerticalAlignEnum.format(verticalAlign));
-        if (!"#000000".equals(color)) {
+        if (!DEFAULT_COLOR.equals(color)) {
             writer.setAttribute("style:color", color);
         }
         writer.endElement();
     }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /** Takes a style code as used by BorderStyleEnum. */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    /** Sets the height, for example "50%"; null restores the default. */
+    public void setHeight(String height) {
+        this.height = height == null ? DEFAULT_HEIGHT : height;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /** Takes an alignment code as used by VerticalAlignEnum. */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /** Sets the color, for example "#ff0000"; null restores the default. */
+    public void setColor(String color) {
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
 }
